The web host tests look at the load timeout only once, on the way to a successful retry. Nothing checks that the error view is hidden before the time runs out, that a finished load stays on screen once its timeout would have passed, or that a retry which also hangs brings the error back. A host that leaves an old timeout running, or never watches the retry, passes today. Please cover these cases on the looper's clock so such faults are caught, and keep every existing check, including the full-screen one.

The web host test opens the screen, moves the main looper's clock by 31 seconds and expects the error view to be visible. After a retry, progress 100 on the chrome client stands for the finished load, and the test ends as soon as the page is visible and the error view is gone. That is one route through the timeout, and it stops at the moment when the most interesting faults would begin to show.

The first weakness is at the start. The error view is only looked up after the 31 seconds have passed, so its state before the wait is never checked. If a host shows the error view from the moment it opens, the visible assertion passes without any timeout having fired. Looking the view up before the wait and asserting that it is not visible makes the later assertion evidence of a change.

The second weakness is at the end. Take a host that reacts to progress 100 by showing the page and hiding the error view, but leaves the retry's timeout scheduled. Under the present lines the page is visible and the error view is gone right after the callback, so the test passes. With another 31 seconds on the clock, the forgotten timeout fires, the error view becomes visible over a loaded page, and the check for View.GONE fails. A user would see a working game replaced by an error, so this deserves a check.

I want the same guarantee for a first load that never fails. The existing test finishes a load only after one timeout has already fired, and a host could clean up correctly in the retry path while forgetting to do so in the opening path. So I add a case that sends progress 100 straight after opening, then waits 31 seconds, and expects the page visible and the error view not visible. The present lines never exercise that order of events.

The third case is a retry that hangs as well. A host that watches only its first load would leave the user on a blank or loading screen for ever after tapping retry on a bad connection. Here the sequence is wait, see the error, tap retry, see the error go away, wait again, and see the error return. The middle check matters: without it, an error view that simply stayed up through the tap would satisfy the last assertion.

That middle check assumes that the host hides the error view as part of starting the new load, and not only once it finishes. This is probably how it behaves, since a retry that left the error on screen would give no sign of having started, but it still has to be confirmed by running the test. If it turned out otherwise, I would treat it as a question about the screen's behaviour and not quietly drop the check.

All of this stays on Robolectric's looper clock. Real sleeping would add half a minute or more per wait and make the tests depend on machine speed, whereas idleFor advances simulated time and runs whatever falls due. I keep the 31 second figure the test already relies on, because it is already expected to lie past the host's limit. It moves into one shared constant, since four more waits need it and they should all change together if the limit does.

I prefer separate test methods for the two new situations to one long sequence, because each needs a freshly opened host and a failure should name the situation that broke. The check after the successful retry belongs in the existing test, though, since everything it needs is already set up there. Opening the host takes an intent with two extras, so a small helper builds it with the full-screen choice as its argument. The existing test still passes true, so its FLAG_FULLSCREEN check sees the same intent values as before.

For visibility I use two strengths of assertion. Where the existing test already requires View.GONE after a finished retry, the later check requires the same value. Where the error view has never been shown, or has just been dismissed by the tap, I only require that it is not View.VISIBLE. What the user cares about is that the error cannot be seen, and the tests have no reason to insist on whether a layout starts it as gone or invisible.

The new retry case taps child 1 of the error view, the same position the existing test takes for the retry control, so a reordered layout would break both in the same way. Progress below 100 I leave alone, as these cases are about loads that finish or never do. The file's opening comment describes what each test checks, so it has to mention the longer wait after the retry and the two added situations. Nothing outside the tests needs to change for this.

@@ -2,11 +2,14 @@
  * Tests the Cocos settings screen and the web host it launches. The first test fills part of the
  * form, answers the scan with a faked result, and opens a second screen instance to show that the
  * values came back. The second test starts the host full screen, moves the main looper's clock
- * past the load timeout, and taps retry to check that a finished load hides the error view.
+ * past the load timeout, and taps retry to check that a finished load hides the error view for
+ * good. The last two tests check that a load finishing in time never raises the error view, and
+ * that a retry which runs out of time raises it again.
  */
 package com.obraren.cocossupport.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 /** The Cocos test-settings screen (J16): its form is saved on each change, shown again on the next visit, and launches the web host. */
 @RunWith(RobolectricTestRunner.class)
 public class CocosSettingActivityTest {
+
+    /** Looper time that carries a load started just before it beyond the host's timeout. */
+    private static final Duration PAST_LOAD_TIMEOUT = Duration.ofSeconds(31);
 
     @Test
     public void formIsSavedReloadedFilledByAScanAndLaunchesTheWebHost() {
@@ -69,17 +75,17 @@
 
     @Test
     public void webHostGoesFullScreenAndARetryAfterATimeoutShowsThePage() {
-        CocosWebViewActivity host = Robolectric.buildActivity(CocosWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CocosWebViewActivity.class)
-                        .putExtra("htmlUrl", "http://h/game.html").putExtra("isFullScreen", true)).setup().get();
+        CocosWebViewActivity host = openHost(true);
         // Checks only the FLAG_FULLSCREEN bit among the window flags.
         assertTrue((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         // The load times out; the user taps retry and the new load finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        ViewGroup error = host.findViewById(R.id.no_data_view);
+        // The view must start out hidden, or seeing it after the wait would prove nothing.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOAD_TIMEOUT);
         // 31 seconds of looper time must be past the host's timeout, since the error view is
         // expected visible by then.
-        ViewGroup error = host.findViewById(R.id.no_data_view);
         assertEquals(View.VISIBLE, error.getVisibility());
         // Child 1 of the error view is taken to be the retry control, so a change to that layout's
         // child order breaks this tap.
@@ -89,5 +95,43 @@
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+
+        // The finished load must also call off its own timeout. A stale one would bring the error
+        // view back over a page that is already showing.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOAD_TIMEOUT);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void loadThatFinishesInTimeNeverShowsTheError() {
+        CocosWebViewActivity host = openHost(false);
+        WebView page = ((CommonPullToRefreshWebView) host.findViewById(R.id.webView)).getRefreshableView();
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOAD_TIMEOUT);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.no_data_view).getVisibility());
+    }
+
+    @Test
+    public void retryThatAlsoTimesOutShowsTheErrorAgain() {
+        CocosWebViewActivity host = openHost(false);
+        ViewGroup error = host.findViewById(R.id.no_data_view);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOAD_TIMEOUT);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The tap takes the error view away, so seeing it later means the second load timed out.
+        error.getChildAt(1).performClick();
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOAD_TIMEOUT);
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    /** Opens the web host on the test page and brings it to the resumed state. */
+    private static CocosWebViewActivity openHost(boolean fullScreen) {
+        return Robolectric.buildActivity(CocosWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CocosWebViewActivity.class)
+                        .putExtra("htmlUrl", "http://h/game.html").putExtra("isFullScreen", fullScreen)).setup().get();
     }
 }
